The name/value parser only understands ';' as the separator between pairs. Input that uses another separator, such as a query-style "a=1&b=2" or a comma-separated "a=1,b=2", cannot be parsed into pairs today. Everything after the first '=' ends up as one long value, and there are no parameters. I would like to build a parser for a different pair separator while the shared instance keeps behaving exactly as it does now. A separator of '=' makes no sense and should be rejected when the parser is created.

The parser works from two static stop sets. `nameStops` ends a name at '=' or ';', and `valueStops` ends a value at ';'. `parseNameValuePair` passes these sets straight to `TokenParser.parseToken`. The comments around the separator handling also assume ';' is the only character that can separate pairs. The separator is therefore fixed for every caller, and the only way to get another one is to copy the class.

Take "a=1&b=2" with the current code. The name token stops at '=' and gives "a". The value token then runs until it meets ';'. There is none, so the value is "1&b=2" and the cursor reaches the end. `parseElements` returns name "a", value "1&b=2" and no parameters. That is technically consistent, but it is useless for any format that separates pairs with '&' or ','.

I want the separator to belong to the parser instance and not to the class. I will add a constructor that takes the delimiter character. The no-argument constructor delegates to it with ';', so `INSTANCE` and anyone who calls `new NameValueParser()` get what they get now. The public static `nameStops` and `valueStops` stay as they are, since other code may read them. The instance builds its own pair of sets with `TokenParser.createBitSet('=', delimiter)` and `TokenParser.createBitSet(delimiter)`. These calls have the same shape as the two static initialisers, and `parseNameValuePair` uses the instance sets.

I considered making the statics mutable or adding a delimiter argument to `parseNameValuePair`. A mutable static would silently change every other user of the shared instance. An extra argument would spread through `parseElements` and break the symmetry of its signature. I also thought about reusing the static sets when the delimiter is ';'. I decided to always build fresh sets in the constructor. That way an instance never depends on the order in which the class's static fields are initialised, which matters because the shared instance is itself created by a static initialiser. The cost is two tiny bit sets per parser.

The constructor rejects '=' with an IllegalArgumentException. With '=' as the delimiter the name and value stop sets would contain the same character, and the `ch != '='` test could never tell "name has a value" apart from "next pair starts". I will also add a `getDelimiter` accessor so callers holding a parser can see what it splits on. Whitespace delimiters are accepted as-is. Whether they behave well depends on how `TokenParser.parseToken` treats surrounding blanks, which probably involves trimming, so a tab or space delimiter still has to be checked before anyone relies on it. The comments in `parseNameValuePair` that say ';' is the separator become false for a custom parser, so I will reword them to speak of the delimiter.

Nothing else in the method changes. The stop character is still read from `charBuffer.chars` at the cursor and skipped. Any character other than '=' still yields a pair with a null value. The cursor is still moved past the delimiter after a value. `parseElements` keeps making the first pair the element and the rest parameters. The existing Kotlin test goes through `INSTANCE`, so it gets identical results.

With `new NameValueParser('&')`, "a=1&b=2" gives name "a", value "1", and one parameter ("b", "2"). "a&b=2" gives name "a" with a null value and one parameter ("b", "2"), because the name token stops at '&'. Under the default parser, "a=1&b=2" still produces value "1&b=2", and "a=1;b=2" still produces the pair and one parameter. Tests should pin down these cases: the default instance ignoring '&', a custom '&' or ',' parser splitting correctly, a trailing delimiter such as "a=1&", a name without a value in the middle, and the constructor throwing for '='.

@@ -19,6 +19,35 @@
     public static final BitSet nameStops = TokenParser.createBitSet('=', ';');
     public static final BitSet valueStops = TokenParser.createBitSet(';');
 
+    /**
+     * The stop sets used by this instance. They behave like nameStops and valueStops unless
+     * another delimiter was given, for example '&' for "a=1&b=2".
+     */
+    private final char delimiter;
+    private final BitSet instanceNameStops;
+    private final BitSet instanceValueStops;
+
+    public NameValueParser() {
+        this(';');
+    }
+
+    /**
+     * Creates a parser that separates pairs with the given character instead of ';'. The
+     * delimiter cannot be '=', since that character always separates a name from its value.
+     */
+    public NameValueParser(char delimiter) {
+        if (delimiter == '=') {
+            throw new IllegalArgumentException("Delimiter must not be '='");
+        }
+        this.delimiter = delimiter;
+        this.instanceNameStops = TokenParser.createBitSet('=', delimiter);
+        this.instanceValueStops = TokenParser.createBitSet(delimiter);
+    }
+
+    public char getDelimiter() {
+        return delimiter;
+    }
+
     public ParsedElement parseElements(CharBuffer charBuffer, ParserCursor cursor) throws ParseException {
 
         // The first pair becomes the element's own name and value; every later pair up to the end
@@ -38,7 +67,7 @@
 
     public final NameValuePair parseNameValuePair(CharBuffer charBuffer, ParserCursor cursor) {
         TokenParser parser = TokenParser.INSTANCE;
-        String token = parser.parseToken(charBuffer, cursor, nameStops);
+        String token = parser.parseToken(charBuffer, cursor, instanceNameStops);
         if (cursor.atEnd()) {
             return new SimpleNameValuePair(token, null);
         }
@@ -47,13 +76,13 @@
         int indexFrom = pos;
         char ch = charBuffer.chars[indexFrom];
         cursor.updatePos(pos + 1);
-        // A ';' or any other character means the name has no value, so the pair gets a null value
-        // and the cursor is already past the separator.
+        // The delimiter or any other character means the name has no value, so the pair gets a
+        // null value and the cursor is already past the separator.
         if (ch != '=') {
             return new SimpleNameValuePair(token, null);
         }
-        String value = parser.parseToken(charBuffer, cursor, valueStops);
-        // Skips the ';' after the value so the next call starts at the next name.
+        String value = parser.parseToken(charBuffer, cursor, instanceValueStops);
+        // Skips the delimiter after the value so the next call starts at the next name.
         if (!cursor.atEnd()) {
             cursor.updatePos(cursor.pos + 1);
         }
